The chat gallery's media tab always mixes a chat's images and videos in one grid. In a chat with many photos, the few videos are hard to find, and the reverse is also true. Callers want to open the tab showing only images or only videos, through an optional "subtype" argument next to "number" and "chattype": 2 for images, 3 for videos. They also want to switch that choice while the tab is open, without recreating the fragment. Leaving the argument out, or passing any other value, must keep today's behaviour of showing both kinds, newest first.

Today the tab reads "number" and "chattype" from its arguments in onCreate, and nothing else. onCreateLoader always builds the selection "number=? AND subtype in (2,3)" with the number as the only bound value, and sorts by "timestamp DESC". Whatever launches the fragment gets every image and video of the chat, and cannot narrow that down. The fragment's own comments already tie the two subtypes to meaning: 3 is a video, otherwise the event is an image, and 2 is the other value the query accepts. A filter on that same column fits the data the tab already loads.

I want two ways in. The first is the optional "subtype" argument, read in onCreate beside the existing ones. It covers the common case of a caller that knows up front what it wants to show. The second is a public setSubtypeFilter method, so a toolbar toggle or similar control can switch the grid while it is on screen. I keep the choice in a public int field, subtypeFilter, next to number and chatType. I also add the constants SUBTYPE_IMAGE (2) and SUBTYPE_VIDEO (3) so callers do not have to repeat the magic numbers. The value 0 means no filter.

Both entry points pass the value through one private helper, normaliseSubtype. It keeps 2 or 3 and turns anything else into 0. That guarantees the field only ever holds 0, 2 or 3 when it is set through those entry points, though as a public field it can still be assigned directly. The guarantee lets me write the subtype into the selection text as a literal while the number stays behind the ? placeholder, which keeps the selectionArgs array exactly as it is now. I could bind the subtype as a second argument instead. But it would go in as a string compared against an integer column, and that relies on SQLite's affinity rules. A validated int literal is plainer. With the filter at 0, the selection stays character for character "number=? AND subtype in (2,3)", so existing callers see no difference.

For example, take number "100" with no "subtype" argument. The present and new lines both query "number=? AND subtype in (2,3)" with args ["100"]. With "subtype" set to 3, the new lines query "number=? AND subtype=3" with args ["100"], so the grid holds only that chat's videos, still newest first. A caller that passes 7 gets normalised to 0 and sees both kinds, as it would today.

The ordering in onCreate needs care. If onCreate assigned the argument unconditionally, it would wipe out a filter set through setSubtypeFilter before the fragment was created. So I read "subtype" only when the arguments contain that key. Without the key, whatever the field already holds stays.

setSubtypeFilter returns early when the normalised value is unchanged. Otherwise it stores the new value and, if the fragment is added and loader 0 exists, calls restartLoader. The restart matters because onCreateView uses initLoader, which would hand back the old loader and its old query. When no loader exists yet, the new value is simply picked up by the first onCreateLoader. The old cursor keeps backing the adapter until the new one arrives in onLoadFinished. onLoadFinished then updates the empty message and notifies the adapter, so the existing empty handling also covers a filter that matches nothing.

Several things stay as they are. getEvent still decides image or video from column 7, and the bind code still shows the video mark for subtype 3. Both remain correct, because a filtered cursor holds a subset of the same rows. The comment at the top of the file says the loader filters by subtypes 2 and 3. I extend it to mention the single-subtype case, and I explain in onCreateLoader why the subtype may appear in the selection text. The class doc gains the new optional argument.

A test should pin down three things. First, a fragment created without "subtype" still reports both media rows, which the existing gallery test relies on when it waits for an item count of 2. Second, with "subtype" set to 3, only the video row is counted. Third, calling setSubtypeFilter(2) on a displayed tab reloads the grid to just the image rows, and setSubtypeFilter(0) restores both.

@@ -1,7 +1,8 @@
 /*
  * Loads one chat's image and video events with a CursorLoader and shows them in a grid.
  * onCreateLoader picks the group chat or messages uri by chat type and filters by number and by
- * subtypes 2 and 3, newest first; onLoadFinished stores the cursor, toggles the empty message and
+ * subtypes 2 and 3 (or just one of them when a subtype filter is set), newest first; onLoadFinished
+ * stores the cursor, toggles the empty message and
  * refreshes MediaAdapter. The adapter reads rows straight from that shared cursor through
  * getEvent, which moves it to each bound position, and reuses MediaItemsFragment's cell holder
  * with its check mark hidden. A tap passes the bound event to AttachmentViewerActivity.
@@ -37,12 +38,20 @@
 
 /**
  * The media tab of the chat gallery: a grid of the images and videos of one chat or group
- * (arguments "number" and "chattype"), newest first. A tap opens the item in AttachmentViewerActivity.
+ * (arguments "number" and "chattype"), newest first. The optional argument "subtype" limits the grid
+ * to images (2) or videos (3). A tap opens the item in AttachmentViewerActivity.
  */
 public class ProfileActionListener extends VippieFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Subtype of image events. */
+    public static final int SUBTYPE_IMAGE = 2;
+    /** Subtype of video events. */
+    public static final int SUBTYPE_VIDEO = 3;
+
     public String number;
     public PolicyOptionsChatFragment.ChatType chatType;
+    /** SUBTYPE_IMAGE or SUBTYPE_VIDEO to show only that kind; 0 shows both. */
+    public int subtypeFilter;
     public Cursor cursor;
     /**
      * Exists before any data arrives; it reports 0 items until onLoadFinished supplies a cursor.
@@ -58,6 +67,11 @@
             // Arguments are read once; without arguments, number and chatType stay null.
             number = args.getString("number");
             chatType = (PolicyOptionsChatFragment.ChatType) args.getSerializable("chattype");
+            // The optional "subtype" argument narrows the grid to images or videos; without it a
+            // filter set earlier through setSubtypeFilter is kept.
+            if (args.containsKey("subtype")) {
+                subtypeFilter = normaliseSubtype(args.getInt("subtype"));
+            }
         }
     }
 
@@ -84,9 +98,12 @@
         // Group chats keep their events under the group chat uri; every other chat type is a 1:1 chat.
         Uri uri = chatType == PolicyOptionsChatFragment.ChatType.GROUP_CHAT
                 ? EventsContract.GroupChat.groupChatUri : EventsContract.Messages.messagesUri;
-        // The number is bound through the ? placeholder, not spliced into the selection text.
+        // The number is bound through the ? placeholder, not spliced into the selection text; the
+        // subtype filter is only ever 0, 2 or 3, so it can stand in the text as a literal.
+        String selection = subtypeFilter == 0
+                ? "number=? AND subtype in (2,3)" : "number=? AND subtype=" + subtypeFilter;
         return new CursorLoader(getActivity(), uri, EventsContract.EventsColumns.eventsProjection,
-                "number=? AND subtype in (2,3)", new String[]{number}, "timestamp DESC");
+                selection, new String[]{number}, "timestamp DESC");
     }
 
     @Override
@@ -104,6 +121,25 @@
         // is releasing.
         cursor = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only images (SUBTYPE_IMAGE), only videos (SUBTYPE_VIDEO) or both (any other value).
+     * A running loader is restarted so the grid reloads with the new filter.
+     */
+    public void setSubtypeFilter(int subtype) {
+        int filter = normaliseSubtype(subtype);
+        if (filter == subtypeFilter) {
+            return;
+        }
+        subtypeFilter = filter;
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private static int normaliseSubtype(int subtype) {
+        return subtype == SUBTYPE_IMAGE || subtype == SUBTYPE_VIDEO ? subtype : 0;
     }
 
     /** The image or video event at a grid position. */
